Links inside the bundled intro page are not handled well. Every link opens inside the page's own view, so web pages, mail or phone links end up squeezed into the intro screen instead of the browser or the proper app. Once the reader has followed a link, the back key does not return to the previous page. It leaves for the main menu at once. Links to other bundled pages should stay in the view and be walkable with back. All other links should open in an outside app, and the page should stay put when no app can open them.

Today the screen loads one asset page, file:///android_asset/yazarin_kaleminden.html, into SayfaGoruntule and gives it a WebClientClass. That client only overrides onPageStarted and onPageFinished, and the latter just calls dialog.dismiss(). With no shouldOverrideUrlLoading, the WebView decides for itself where a clicked link goes. For an http or https link it loads the target inside the same view. So an outside web page is shown with the wide-viewport, single-column, LARGEST-text settings meant for the intro text. A link such as mailto: or tel: cannot be loaded there at all and fails inside the view.

The back key has a matching gap. onBackPressed calls super.onBackPressed() straight away, which finishes the activity, and then starts MainActivity with "nerden" set to "Splash". The WebView's own history is never consulted. A reader who has stepped from the intro page into a second bundled page and presses back lands in the main menu, not on the intro.

I want to fix both in the client and in onBackPressed, and leave the rest of the screen alone. In WebClientClass I override shouldOverrideUrlLoading(WebView, String). If the URL starts with file:///android_asset/ it returns false, so the WebView loads the bundled page itself and records it in history. Any other URL is handed to the system as an ACTION_VIEW intent built with Uri.parse, the same pattern the onClick handler already uses for Diger_uyg and Face, and the method returns true so the view stays on the current page. Because WebClientClass is an inner class, it can call the activity's startActivity directly, as it already reaches dialog. I use the String overload rather than the WebResourceRequest one so no new request type is needed. The String overload still runs on current platform versions.

I considered a narrower rule that sends only http and https outside. That would still leave mailto: and tel: links broken inside the view, so "everything that is not a bundled asset goes out" is the simpler and more complete split. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the intro page instead of the screen crashing. This needs one new import.

In onBackPressed I check SayfaGoruntule.canGoBack() first. If there is history, I call goBack() and return without finishing. Only when the view is back at its first page does the existing path run: super.onBackPressed() followed by starting MainActivity with "Splash". The Geri button in onClick keeps going straight to the main menu. It is an explicit "leave this screen" control, and making it walk the page history would change what that button means. I update the comments in onBackPressed, on the client and where the client is registered so they describe the link handling too.

Some edge cases. The first loadUrl call in SayfayiGoruntule does not pass through shouldOverrideUrlLoading, so the intro page loads as before. A goBack() causes a page to finish loading again, so onPageFinished calls dismiss() on a dialog that is already closed. That is harmless, and the existing comment already notes that it fires after later navigations. An external link that is handed off never finishes loading in the view, so onPageFinished does not run for it. The dialog is not shown for it either, so nothing is left hanging.

Two examples show the difference. Suppose the intro page links to file:///android_asset/ plus another bundled page name. Today that page loads, and back then finishes the activity and opens MainActivity. With the change the page loads the same way, and back returns to yazarin_kaleminden.html; a second back opens MainActivity with "Splash". Now suppose an https link. Today it loads inside SayfaGoruntule. With the change it opens in the browser, and the intro page stays as it was.

For tests, the existing test probably reaches this screen from MainActivity and may press back there. Under a test WebView, canGoBack() is most likely false, so back still starts MainActivity with "nerden" = "Splash", which is worth keeping as a check. New cases should pin down three things. Calling the client's shouldOverrideUrlLoading with an asset URL returns false and starts nothing. With an https URL it returns true and starts an ACTION_VIEW intent whose data is that URL. With a scheme that has no handler it returns true without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,7 +56,8 @@
         //Bu Kod Direk Olarak Sığdırıyor...
         SayfaGoruntule.getSettings().setLoadWithOverviewMode(true);
         SayfaGoruntule.getSettings().setUseWideViewPort(true);
-        // Sayfa yüklenince dialogu kapatan istemci
+        // Sayfa yüklenince dialogu kapatan istemci. Paket dışı bağlantıları da dışarıdaki
+        // uygulamaya gönderiyor, paketteki sayfalar WebView içinde kalıyor.
         WebClientClass webViewClient = new WebClientClass();
         SayfaGoruntule.setWebViewClient(webViewClient);
         SayfaGoruntule.getSettings().setJavaScriptEnabled(true);
@@ -118,8 +120,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and MainActivity is then started with the
-        // same extra that the Geri button sends.
+        // If another bundled page was opened inside the WebView, the back key first returns to
+        // the previous page instead of leaving the screen.
+        if (SayfaGoruntule.canGoBack())
+        {
+            SayfaGoruntule.goBack();
+            return;
+        }
+        // Otherwise super.onBackPressed finishes this activity, and MainActivity is then started
+        // with the same extra that the Geri button sends.
         super.onBackPressed();
         Intent geri_intent = new Intent(this, MainActivity.class);
         geri_intent.putExtra("nerden","Splash");
@@ -128,9 +137,30 @@
 
     /**
      * Declared as an inner, non-static class so that it can reach the outer activity's dialog
-     * field.
+     * field and start activities for links that leave the bundled pages.
      */
     public class WebClientClass extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Paketteki sayfalar WebView içinde açılıyor, geri tuşuyla aralarında dönülebiliyor.
+            if (url.startsWith("file:///android_asset/"))
+            {
+                return false;
+            }
+            // Diğer bağlantılar (web, e-posta, telefon) dışarıdaki uygulamada açılıyor.
+            Intent dis_intent = new Intent(Intent.ACTION_VIEW);
+            dis_intent.setData(Uri.parse(url));
+            try
+            {
+                startActivity(dis_intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Bağlantıyı açacak uygulama yoksa sayfada kalınıyor.
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
